How a factor looks is spread over four separate lookups: the regular icon, the 360 icon, the progress colour and the progress background colour. The six factors drawn in the amber scheme are written out twice, so a bar and its background can stop matching. A factor forgotten in one lookup silently gets the default there. Please make the icons and progress colours of a factor readable and changeable in one place, with the two colours always chosen as a pair. Every factor must keep exactly the icons and colours it has today, and existing Kotlin and Java callers must not need to change.

Today four functions each answer one part of the question of how a factor looks. getIcon360 knows BODY_SCORE, CMS and FITNESS, getIcon knows nine factors, and getProgressColor and getProgressBackgroundColor each know the same six. Every one of them is a when with its own else branch. To learn what CMS looks like, I have to read all four and combine the answers myself.

The colour pair is the weakest spot. CAD, CMS, BIO_AGE, R360, LONGEVITY and T2D are listed in full in getProgressColor and again in getProgressBackgroundColor. Nothing ties the two lists together except the comment saying that they name the same six factors. If someone adds a seventh factor to the first list only, that factor gets an amber bar, 0xFFFDB62F, on the pale blue background 0xFFAEDDF8. The code still compiles, because the else branch accepts anything that is not listed.

The icons have the same silent fallback. FITNESS has a 360 icon but no branch in getIcon, so getIcon returns ic_default for it. That may be deliberate or may be an oversight, and the present layout makes it hard to even notice. I do not want to decide that question here, because a proper icon would need a drawable that I cannot assume exists. I only want the gap to be plain to anyone who reads the entry for FITNESS.

My plan is to turn the lookup around, so that the factor comes first and its attributes follow. A private class, FactorStyle, holds icon, icon360 and progress, and its constructor defaults are the present fallbacks: ic_default for both icons and the blue pair for progress. A private getStyle function on Factor is the only when left for these attributes. The four public functions each read one property from its result. The two colours live together in ProgressColors, with AMBER and BLUE as the only instances, so a factor picks a pair and cannot pick half of one.

A smaller option is to extract the six amber factors into a shared set or a boolean helper and leave everything else alone. That would cure the duplicated list, but the two colour functions would still each choose between two literals, and the icons would stay apart from the colours. Another option is a map from Factor to FactorStyle. I prefer the when, because it is the form this file already uses, it keeps the fallback as an ordinary else branch, and the compiler can warn about a repeated constant, whereas a repeated map key would silently overwrite the earlier entry. The price is a small, short-lived object for each call, which is negligible for values that are probably read while a view is being bound.

Two factors show that the results hold. For CMS the present functions give ic_cad from getIcon, ic_cms_360 from getIcon360, 0xFFFDB62F as the progress colour and 0xFFFFF1DC as its background. The new CMS entry names ic_cad, ic_cms_360 and AMBER, and AMBER carries exactly those two colours. For FITNESS the present answers are ic_default, ic_fitness_360, 0xFF0AA5FF and 0xFFAEDDF8. The new entry sets only icon360, so the regular icon and the blue pair come from the defaults and all four values are the same.

A few entries need care because the present groupings differ between functions. BIO_AGE and LONGEVITY share ic_longevity, both are amber and neither has a 360 icon, so they can share one entry. CMS and CAD share a regular icon, but only CMS has a 360 icon, so they need separate entries. BODY_SCORE has both icons but is blue, and RMR and VO2MAX have only a regular icon and are blue as well. Everything else, including factors such as RHR, reaches the else branch, where FactorStyle() supplies all three defaults.

For callers, the four function names and their receiver stay as they are, and so does the JvmName, so Java code going through FactorKt keeps working. The style properties are declared as Int. The colours are already Int through toInt, and the CardDrawables constants are almost certainly Int resource ids; if they were not, the compiler would reject the constructor call at once. All the new declarations are private to the file, so the API does not grow.

I leave titles and statistic keys out of the new table. The preventive title falls back to the factor's own resource and the statistic key to its own value, so their defaults depend on the factor instead of being fixed constants, and neither belongs with drawables and colours. The file's opening comment says that every helper is a when over the constants, which stops being true for these four, so it has to describe both forms. The comment on getProgressColor about a first colour needs new wording too, and the remark about toInt belongs beside the literals.

A test should pin down all four results for every factor with its own entry, plus one factor that falls to the else branch. The most useful assertions are those where neighbours differ: CMS against CAD in getIcon360, and BODY_SCORE staying blue while it has both icons. A separate check that 0xFFFDB62F always comes with 0xFFFFF1DC, and 0xFF0AA5FF always with 0xFFAEDDF8, would protect the pairing that motivates this work.

@@ -1,6 +1,7 @@
 /*
- * Adds lookup helpers to Factor for icons, titles, progress colours and statistic keys, each a
- * when over the constants with a default branch. The JvmName keeps the Java-facing class name
+ * Adds lookup helpers to Factor for icons, titles, progress colours and statistic keys. Icons and
+ * progress colours are read from the single table in getStyle; titles and statistic keys are each
+ * a when over the constants with a default branch. The JvmName keeps the Java-facing class name
  * FactorKt.
  */
 @file:JvmName("FactorKt")
@@ -10,26 +11,12 @@
 import app.resources2.CardDrawables
 import app.resources2.ResourceIds2
 
-fun Factor.getIcon360() = when (this) {
-    Factor.BODY_SCORE -> CardDrawables.ic_body_score_360
-    Factor.CMS -> CardDrawables.ic_cms_360
-    Factor.FITNESS -> CardDrawables.ic_fitness_360
-    else -> CardDrawables.ic_default
-}
+fun Factor.getIcon360() = getStyle().icon360
 
 /**
  * CMS shares the CAD icon here, though getIcon360 gives it its own.
  */
-fun Factor.getIcon() = when (this) {
-    Factor.BIO_AGE, Factor.LONGEVITY -> CardDrawables.ic_longevity
-    Factor.BODY_SCORE -> CardDrawables.ic_body_score
-    Factor.CMS, Factor.CAD -> CardDrawables.ic_cad
-    Factor.T2D -> CardDrawables.ic_t2d
-    Factor.R360 -> CardDrawables.ic_r360
-    Factor.RMR -> CardDrawables.ic_rmr
-    Factor.VO2MAX -> CardDrawables.ic_vo2max
-    else -> CardDrawables.ic_default
-}
+fun Factor.getIcon() = getStyle().icon
 
 /**
  * Differs from getPreventiveTitle only for BIO_AGE, which gets biological_age instead of
@@ -61,18 +48,11 @@
 }
 
 /**
- * The same six factors take the first colour here and in getProgressBackgroundColor; toInt narrows
- * a Long literal that is above Int.MAX_VALUE.
+ * Comes from the same ProgressColors as getProgressBackgroundColor, so the two always match.
  */
-fun Factor.getProgressColor() = when (this) {
-    Factor.CAD, Factor.CMS, Factor.BIO_AGE, Factor.R360, Factor.LONGEVITY, Factor.T2D -> 0xFFFDB62F.toInt()
-    else -> 0xFF0AA5FF.toInt()
-}
+fun Factor.getProgressColor() = getStyle().progress.color
 
-fun Factor.getProgressBackgroundColor() = when (this) {
-    Factor.CAD, Factor.CMS, Factor.BIO_AGE, Factor.R360, Factor.LONGEVITY, Factor.T2D -> 0xFFFFF1DC.toInt()
-    else -> 0xFFAEDDF8.toInt()
-}
+fun Factor.getProgressBackgroundColor() = getStyle().progress.background
 
 /**
  * FAT_PERCENT and FAT_MASS share "pfat"; unlisted factors use value, so BMD gives "bmd" and AET
@@ -91,3 +71,31 @@
     Factor.RMR -> "ree_day_mean"
     else -> value
 }
+
+private class ProgressColors(val color: Int, val background: Int)
+
+// toInt narrows a Long literal that is above Int.MAX_VALUE.
+private val AMBER = ProgressColors(color = 0xFFFDB62F.toInt(), background = 0xFFFFF1DC.toInt())
+private val BLUE = ProgressColors(color = 0xFF0AA5FF.toInt(), background = 0xFFAEDDF8.toInt())
+
+/**
+ * The icons and progress colours of one factor; whatever an entry leaves out keeps the default.
+ */
+private class FactorStyle(
+    val icon: Int = CardDrawables.ic_default,
+    val icon360: Int = CardDrawables.ic_default,
+    val progress: ProgressColors = BLUE
+)
+
+private fun Factor.getStyle() = when (this) {
+    Factor.BIO_AGE, Factor.LONGEVITY -> FactorStyle(icon = CardDrawables.ic_longevity, progress = AMBER)
+    Factor.CMS -> FactorStyle(CardDrawables.ic_cad, CardDrawables.ic_cms_360, AMBER)
+    Factor.CAD -> FactorStyle(icon = CardDrawables.ic_cad, progress = AMBER)
+    Factor.T2D -> FactorStyle(icon = CardDrawables.ic_t2d, progress = AMBER)
+    Factor.R360 -> FactorStyle(icon = CardDrawables.ic_r360, progress = AMBER)
+    Factor.BODY_SCORE -> FactorStyle(CardDrawables.ic_body_score, CardDrawables.ic_body_score_360)
+    Factor.FITNESS -> FactorStyle(icon360 = CardDrawables.ic_fitness_360)
+    Factor.RMR -> FactorStyle(icon = CardDrawables.ic_rmr)
+    Factor.VO2MAX -> FactorStyle(icon = CardDrawables.ic_vo2max)
+    else -> FactorStyle()
+}
